The choice menu always tries to show every option at once. Its height grows with the number of items and it is centred on the screen. With a long list the box runs over the two tap corners at the bottom, and on a short screen the top and bottom rows are pushed off-screen entirely. Hidden items then cannot be seen or tapped.

The menu should show only as many rows as fit above the corners. It should scroll so the highlighted item stays visible when moving with keys. It should indicate when more items lie above or below, and let touch users scroll the list.

Right now the constructor sets height to itemHeight times items.length plus 4. It then centres the box with top = (screenHeight - height) >> 1. No bound is placed on that height. Take a screen 208 pixels high and a 12-pixel font, so itemHeight is 18. Ten items give a height of 184 and top = 12, so the box spans y 12 to 196. That overlaps the 24-pixel corner strip starting at y 184. handlePointer checks the corners before the rows, so taps on the corner squares toggle or cancel instead of picking a row. With twelve items the height is 220 and top becomes -6, so the first row is partly off the screen. Every row is drawn in a loop from 0 to items.length, stacked down from top + 1, so the rows at the ends are simply lost.

The fix that suits this class is a viewport: a fixed number of visible rows and an index for the first visible item. I prefer this to shrinking itemHeight or the font. The menu receives its Font from the caller, and squeezing rows would make labels collide with the bevel and the pointers. Scrolling keeps each row exactly as it is drawn today and changes only which items are drawn.

The number of rows that fit has to leave the bottom corners free. Because the box is centred, any margin kept at the bottom is kept at the top as well. I also want a small strip above and below the box to show scroll markers and to receive scroll taps. I make that strip twelve pixels high as a constant, SCROLL_ZONE. The rows then get screenHeight - 2*(24 + SCROLL_ZONE) - 4 pixels, and dividing by itemHeight gives the maximum row count. I clamp that to at least one so a tiny screen still shows something. visibleRows is the smaller of that and items.length. Height becomes itemHeight * visibleRows + 4, so the existing comment about three items needs to speak of visible rows instead.

With the 208-pixel example, 136 pixels remain and (136 - 4) / 18 gives 7 rows. Ten items now produce a box of height 130 with top = 39, so the box ends at 169. The down strip runs to 181, which is clear of the corner area at 184. Three items still give visibleRows 3, height 58 and the same top as before, so short menus look and behave exactly as they do now.

A small predicate, isScrollable, says whether visibleRows is less than items.length. Everything new keys off it, so non-scrolling menus take the old paths. A helper scrollToSelected moves firstVisible just enough to bring the selected index into view. When the list is not scrollable it pins firstVisible to 0, which also covers an empty item array without producing a bogus offset. A second helper, scrollBy, moves firstVisible by a number of rows and clamps it to the range 0 to items.length - visibleRows.

Key navigation needs scrollToSelected at the end of both selectPrevious and selectNext, after the loop that skips disabled items. That way the final position is what gets revealed. Wrapping from index 0 to the last item therefore jumps the view to the bottom of the list, and wrapping forward jumps it back to the top. Opening the menu in toggleActive also calls it, because selected survives between openings. A touch scroll in an earlier session may have left the highlight out of view. Closing does not touch the offset.

Touch is where this matters most. Selecting by touch takes a first tap to move the highlight and a second to confirm, and both must land on a visible row. The row loop in handlePointer now runs from firstVisible for visibleRows rows. myY still starts at top + 1 and steps by itemHeight, matching the positions draw uses. I add two hit tests before that loop, only when the list is scrollable: the strip of SCROLL_ZONE pixels directly above the box and the one directly below, both as wide as the box. A tap in them scrolls by one row and returns -1, the same value the method already returns for moving the highlight.

A tap in a strip when the list is already at that end does nothing but is still consumed, rather than closing the menu. That seems kinder than cancelling on a near miss next to the marker. Taps anywhere else outside the box still cancel as before. When the list is not scrollable those strips do not exist and the old cancel behaviour applies there unchanged.

Touch scrolling moves only the view, not the highlight. I considered dragging the selection along, but the row that would receive it might be disabled. Reproducing the skipping logic there would duplicate selectPrevious and selectNext. If the highlight scrolls out of view, no pointers are drawn for it. The next key press resumes from it and scrollToSelected brings it back, which is consistent.

In draw, the row loop uses the same firstVisible range. After the rows I draw a filled triangle centred in each strip, pointing up when firstVisible is above 0 and pointing down when rows remain below. I use the same dark grey as the box fill. MIDP Graphics offers fillTriangle, so no new import is needed. The up triangle spans top - 9 to top - 4 and the down triangle spans top + height + 4 to top + height + 9. Both stay inside their strips and clear of the box fill, which ends at top + height. drawItem resets the clip to the full screen after each row, so the triangles are not cut off.

The partial repaint must grow to cover the strips. Otherwise a marker that should vanish after scrolling back to an end would stay on screen. When the list is scrollable, repaint asks for the rectangle from top - SCROLL_ZONE with height + 2*SCROLL_ZONE. It presumably relies on the canvas painting its background underneath, as it already does for the box area. Non-scrolling menus keep the exact rectangle they repaint today, and the dirty full-screen path is unchanged. The class comment, the selection comments and the handlePointer comment need updating to mention scrolling and the strips.

Callers see no signature change. The constructor, isActive, toggleActive, handlePointer, draw, repaint and isDirty all keep their meaning, and the return values of handlePointer keep the same codes. Confirmed choices still return the 1-based index into the full item list, not the visible position, because selected always indexes items. A test should pin that a ten-item menu on a 208-pixel screen shows seven rows with top at 39. It should check that calling selectNext seven times from index 0 scrolls the first visible row to 1. It should also check that tapping the row below top + 1 after scrolling selects index 1 rather than 0. Finally it should check that a three-item menu keeps height 58 and repaints only its own rectangle.

@@ -4,7 +4,8 @@
  * While the menu is open, the caller moves the selection with selectPrevious/selectNext or passes
  * taps to handlePointer, and calls advanceArrowFrame, draw and repaint each tick. toggleActive
  * marks the menu dirty, so the next repaint covers the whole screen; otherwise only the menu
- * rectangle is repainted.
+ * rectangle is repainted. When the list is longer than fits above the tap corners, only some rows
+ * are shown and the list scrolls, with markers and tap strips just above and below the box.
  */
 package Rich;
 
@@ -39,6 +40,20 @@
         0, -1, -2, -3, -4, -3, -2, -1, 0,
     };
     private int arrowFrame = 0;
+    /**
+     * Number of rows the box shows at once; smaller than items.length only when the whole list
+     * would not fit clear of the tap corners.
+     */
+    private int visibleRows;
+    /**
+     * Index of the item shown in the top visible row.
+     */
+    private int firstVisible = 0;
+    /**
+     * Height of the tap strips directly above and below the box that scroll the list by one row;
+     * the markers showing hidden rows are drawn centred in them.
+     */
+    private static final int SCROLL_ZONE = 12;
     private boolean active = false;
     /**
      * Starts true so the first repaint covers the whole screen; toggleActive sets it again on
@@ -54,6 +69,9 @@
         if (dirty) {
             canvas.repaint(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
             dirty = false;
+        } else if (isScrollable()) {
+            // The scroll markers above and below the box change as the list scrolls.
+            canvas.repaint(left, top - SCROLL_ZONE, width, height + 2 * SCROLL_ZONE);
         } else {
             canvas.repaint(left, top, width, height);
         }
@@ -89,10 +107,19 @@
         // The cursor image holds two pointer frames, one per side. Example: widest label 80 px and
         // a 16 px cursor image give width 112.
         width = w + cursorImage.getWidth() + 16;
-        // Font height 12 gives itemHeight 18; with 3 items the height is 3*18+4 = 58, the 4 px
-        // leaving room for the border.
+        // Font height 12 gives itemHeight 18; with 3 visible rows the height is 3*18+4 = 58, the
+        // 4 px leaving room for the border.
         itemHeight = font.getHeight() + 6;
-        height = itemHeight * this.items.length + 4;
+        // Only as many rows are shown as fit between the two scroll strips, which keep clear of
+        // the 24-pixel tap corners at the bottom; since the box is centred, the same margin is
+        // kept at the top. Example: screen height 208 and itemHeight 18 leave
+        // 208 - 2*(24+12) = 136 px, so at most (136-4)/18 = 7 rows are shown.
+        int maxRows = (BaseCanvas.screenHeight - 2 * (24 + SCROLL_ZONE) - 4) / itemHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleRows = this.items.length < maxRows ? this.items.length : maxRows;
+        height = itemHeight * visibleRows + 4;
 
 
         // Example: screen width 176 and box width 112 give left = 32.
@@ -113,7 +140,46 @@
             return selected + 1;
         } else {
             active = true;
+            // The highlight may have been scrolled out of view by touch while open last time.
+            scrollToSelected();
             return -1;
+        }
+    }
+
+    /**
+     * True when the list holds more items than the box shows at once.
+     */
+    private boolean isScrollable() {
+        return visibleRows < items.length;
+    }
+
+    /**
+     * Moves the view just enough to show the selected item. Example: 10 items, 7 visible rows,
+     * first visible 0 and selected 7 give first visible 1.
+     */
+    private void scrollToSelected() {
+        if (!isScrollable()) {
+            firstVisible = 0;
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Scrolls the view by the given number of rows without moving the selection, stopping at
+     * either end of the list.
+     */
+    private void scrollBy(int rows) {
+        firstVisible += rows;
+        if (firstVisible > items.length - visibleRows) {
+            firstVisible = items.length - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
@@ -121,7 +187,7 @@
     /**
      * Wraps from 0 to the last item, then walks up past disabled items but stops at index 0 even
      * if it is disabled. Example: enabled {true,false,true}, selected 2 moves to 1, which is
-     * disabled, so it ends at 0.
+     * disabled, so it ends at 0. The view then scrolls so the final selection is visible.
      */
     void selectPrevious() {
         selected--;
@@ -131,12 +197,13 @@
         while (!enabled[selected] && selected > 0) {
             selected--;
         }
+        scrollToSelected();
     }
 
 
     /**
      * Mirror of selectPrevious: it wraps to 0 and skips disabled items downward, stopping at the
-     * last index.
+     * last index, and likewise scrolls the final selection into view.
      */
     void selectNext() {
         selected++;
@@ -146,6 +213,7 @@
         while (!enabled[selected] && selected + 1 < items.length) {
             selected++;
         }
+        scrollToSelected();
     }
 
 
@@ -168,8 +236,8 @@
 
     /**
      * Returns selected+1 (1 or more) when a tap confirms a choice. It returns -1 when a tap opens
-     * or cancels the menu, moves the highlight or misses every enabled row, and CMD_NONE (0) when
-     * the closed menu ignores the tap.
+     * or cancels the menu, moves the highlight, scrolls the list or misses every enabled row, and
+     * CMD_NONE (0) when the closed menu ignores the tap.
      */
     int handlePointer(int x, int y) {
 
@@ -190,9 +258,23 @@
                             myY = top + 1;
 
 
-                    // Rows are hit-tested at the same vertical positions draw uses. Disabled rows
-                    // never match, so a tap on one closes the menu below.
-                    for (int i = 0; i < items.length; i++) {
+                    // While the list scrolls, a tap in the strip directly above or below the box
+                    // scrolls it by one row instead of cancelling, even at either end.
+                    if (isScrollable()) {
+                        if (BaseCanvas.contains(left, top - SCROLL_ZONE, width, SCROLL_ZONE, x, y)) {
+                            scrollBy(-1);
+                            return -1;
+                        }
+                        if (BaseCanvas.contains(left, top + height, width, SCROLL_ZONE, x, y)) {
+                            scrollBy(1);
+                            return -1;
+                        }
+                    }
+
+
+                    // Only the visible rows are hit-tested, at the same vertical positions draw
+                    // uses. Disabled rows never match, so a tap on one closes the menu below.
+                    for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
                         if (enabled[i] && BaseCanvas.contains(myX, myY, width, h, x, y)) {
 
 
@@ -280,9 +362,24 @@
 
 
             g.setFont(font);
-            for (int i = 0; i < items.length; i++) {
+            for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
                 drawItem(myX, myY, w, h, g, (i == selected), enabled[i], items[i]);
                 myY += h;
+            }
+
+
+            // Triangles centred in the scroll strips show that rows are hidden above or below.
+            if (isScrollable()) {
+                int cx = left + (width >> 1),
+                        upY = top - (SCROLL_ZONE >> 1),
+                        downY = top + height + (SCROLL_ZONE >> 1);
+                g.setColor(0x3F3F3F);
+                if (firstVisible > 0) {
+                    g.fillTriangle(cx, upY - 3, cx - 4, upY + 2, cx + 4, upY + 2);
+                }
+                if (firstVisible + visibleRows < items.length) {
+                    g.fillTriangle(cx, downY + 3, cx - 4, downY - 2, cx + 4, downY - 2);
+                }
             }
     }
 
